The queries that list active add and remove modification sizes, and the one that finds the default size, return rows in no defined order, although every size carries a sequence. Lists can therefore appear in a different order from one call to the next, and if several rows are named Single, whichever comes first is arbitrary. Return the lists by sequence, then name, with unsequenced sizes last. For the default, put active rows first, then go by sequence. Each query must still return exactly the rows it returns today.

The three query constants are plain SELECT statements with a WHERE clause and nothing after it. The mappings include a sequence property stored in the sequence column, so each size has a place to record its position, but no query orders by it. Without an ORDER BY the database may return rows in any order it likes. Often that looks like insertion order, which hides the problem until a row is updated or the plan changes.

Take three active rows of type ALL: Box with sequence 2, Single with sequence 1 and Pallet with no sequence. Today QUERY_GET_ALL_ADDS may return them in any of six orders, all equally correct. With the new text the result is always Single, Box, Pallet. The remove query gives the same order for these rows, because type ALL satisfies both filters.

Databases disagree on whether nulls sort first or last, so ordering by sequence alone would leave Pallet's position up to the product in use. I sort first on a CASE expression that gives 1 to a null sequence and 0 to anything else, which is ordinary SQL and needs no NULLS LAST support. Name breaks ties between sizes that share a sequence. Two rows with equal sequence and equal name would still be tied. I accept that, since a user reading the list could not tell them apart by name anyway.

QUERY_GET_DEFAULT needs a slightly different order. It deliberately has no system_state filter, and its comment says inactive rows are included, so adding a filter would change which rows come back and could leave a caller with nothing. Ordering is enough. If an inactive Single has sequence 1 and an active Single has sequence 5, either may come first today; afterwards the active one does, and the inactive one still follows it. A caller that takes the first row, which is probably how a default is used, then gets the usable one. Name is pointless as a tie-break here because every row has the same one.

Sorting in Java after loading is the other option, but each caller would have to remember to do it, while the SQL is already kept in one place. The new clauses mention sequence and system_state several times, and the table name is already spelled out in the constructor and in all three queries. Repeating more literals would make them easy to get out of step, so I name the table and the four columns the queries use once, and let both the mappings and the SQL refer to those names. The abbreviated_name, multiplier and masterId columns appear in no query, so they keep their literals.

I build the strings by concatenating constants rather than through a helper method. That way the public fields remain compile-time constants with the same names and types, and any code that depends on that keeps compiling. The shared pieces have to be declared ahead of the queries, since a static initialiser cannot use a later field by its simple name. AllMappings registers the map through the no-argument constructor, which keeps its signature and passes the same table name.

One thing still has to be checked: any caller that appends its own condition to one of these strings would now be adding it after the ORDER BY, which is invalid SQL. A test should run each query against a small table holding active, inactive, unsequenced and equally sequenced rows, and compare both the set of rows and their order. It should include two Single rows where the inactive one has the lower sequence. It is also worth running on the real database, to confirm that it accepts sequence as an unquoted column name in ORDER BY.

@@ -15,8 +15,23 @@
 
 public class ModificationSizeMap extends AbstractQueryableColumnClassMap {
 
+    private static final String TABLE = "inventory_add_remove_type";
+
+    /** Columns that are both mapped and used in the queries below. */
+    private static final String NAME_COLUMN = "name";
+    private static final String TYPE_COLUMN = "type";
+    private static final String SYSTEM_STATE_COLUMN = "system_state";
+    private static final String SEQUENCE_COLUMN = "sequence";
+
+    private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+    private static final String IS_ACTIVE = SYSTEM_STATE_COLUMN + " = 'ACTIVE'";
+
+    /** Orders by sequence, with rows that have none last whatever the database does with nulls. */
+    private static final String BY_SEQUENCE =
+            "CASE WHEN " + SEQUENCE_COLUMN + " IS NULL THEN 1 ELSE 0 END, " + SEQUENCE_COLUMN;
+
     public ModificationSizeMap() {
-        super("inventory_add_remove_type", ModificationSize.class);
+        super(TABLE, ModificationSize.class);
     }
 
     /**
@@ -27,13 +42,13 @@
     private final ColumnPropertyMapping[]
             maps = new ColumnPropertyMapping[] {
         new IDMapping(),
-        new InstanceVarMapping(ModificationSize.Properties.NAME, "name"),
+        new InstanceVarMapping(ModificationSize.Properties.NAME, NAME_COLUMN),
         new InstanceVarMapping(ModificationSize.Properties.ABBREVIATED_NAME, "abbreviated_name"),
         new InstanceVarMapping(ModificationSize.Properties.MULTIPLIER, "multiplier"),
-        new EnumMapping(ModificationSize.Properties.TYPE, "type", false, ModificationSizeType.getRegister()),
-        new InstanceVarMapping(ModificationSize.Properties.SYSTEM_STATE, "system_state"),
+        new EnumMapping(ModificationSize.Properties.TYPE, TYPE_COLUMN, false, ModificationSizeType.getRegister()),
+        new InstanceVarMapping(ModificationSize.Properties.SYSTEM_STATE, SYSTEM_STATE_COLUMN),
 		new InstanceVarMapping(ModificationSize.Properties.MASTER_ID, "masterId"),
-		new InstanceVarMapping(ModificationSize.Properties.SEQUENCE, "sequence")
+		new InstanceVarMapping(ModificationSize.Properties.SEQUENCE, SEQUENCE_COLUMN)
     };
 
 
@@ -44,17 +59,25 @@
 
 	/**
 	 * Rows of type ALL are returned both here and by the removes query below, and only rows whose
-	 * system_state is ACTIVE are included.
+	 * system_state is ACTIVE are included. Both queries order by sequence and then by name, with
+	 * rows that have no sequence last.
 	 */
-	public static final String QUERY_GET_ALL_ADDS = "SELECT * FROM inventory_add_remove_type WHERE (type = 'ADD' OR type = 'ALL') AND system_state = 'ACTIVE'";
+	public static final String QUERY_GET_ALL_ADDS = SELECT_WHERE
+			+ "(" + TYPE_COLUMN + " = 'ADD' OR " + TYPE_COLUMN + " = 'ALL') AND " + IS_ACTIVE
+			+ " ORDER BY " + BY_SEQUENCE + ", " + NAME_COLUMN;
 
-	public static final String QUERY_GET_ALL_REMOVES = "SELECT * FROM inventory_add_remove_type WHERE (type = 'REMOVE' OR type = 'ALL') AND system_state = 'ACTIVE'";
+	public static final String QUERY_GET_ALL_REMOVES = SELECT_WHERE
+			+ "(" + TYPE_COLUMN + " = 'REMOVE' OR " + TYPE_COLUMN + " = 'ALL') AND " + IS_ACTIVE
+			+ " ORDER BY " + BY_SEQUENCE + ", " + NAME_COLUMN;
 
     /**
      * Unlike the two queries above, this one has no type or system_state filter, so every row
-     * named Single is returned, including inactive ones.
+     * named Single is returned, including inactive ones. Active rows come first, then the order
+     * is by sequence, so the first row is the one to prefer.
      */
-    public static final String QUERY_GET_DEFAULT = "SELECT * FROM inventory_add_remove_type WHERE name = 'Single'";
+    public static final String QUERY_GET_DEFAULT = SELECT_WHERE
+            + NAME_COLUMN + " = 'Single'"
+            + " ORDER BY CASE WHEN " + IS_ACTIVE + " THEN 0 ELSE 1 END, " + BY_SEQUENCE;
 
 
 }
